Activities built on this base can only receive tags through foreground dispatch, where every tap comes back to the activity as an intent. Although the class publishes a ready-made reader-mode flag set, nothing here ever switches reader mode on. Screens that talk to a card at length would benefit from it, because the phone then stops acting as a card or a peer. Let a subclass opt in to reader mode with its own tag callback and, if needed, its own flags. Activities that do not opt in, and devices older than Android 4.4, must keep foreground dispatch as today.

Today onResume has one path. If NfcUtils reports NFC support, it builds a PendingIntent for the activity's own class and calls enableForegroundDispatch, and onPause calls disableForegroundDispatch. The class also declares defaultFlags, which joins FLAG_READER_NFC_A and FLAG_READER_SKIP_NDEF_CHECK. Those flags only mean something to enableReaderMode, and neither lifecycle method calls it. A subclass that wants reader mode has to enable it by itself, on top of a dispatch registration it never asked for, and has to remember to undo it.

Reader mode is worth supporting here because it behaves differently from dispatch. While it is active the controller only reads tags, so card emulation and peer-to-peer are off, and a tag goes straight to a callback without passing through an intent. For a card exchange of several commands that is the calmer setup. The base class already owns turning NFC on and off with the activity lifecycle, so the choice between the two modes belongs in the same place.

I make the opt-in an overridable method, getReaderCallback, which returns null by default. A boolean setting would need a second hook for the callback anyway, and the two could disagree; a non-null callback says both things at once. Having BaseActivity implement ReaderCallback itself is the other obvious route, but that would give every subclass an onTagDiscovered method it may not want and could clash with one it already has. With null as the default, an existing subclass goes through the same dispatch calls with the same arguments as before.

The flags come from a second method, getReaderFlags, which returns defaultFlags. That finally gives the published value a use, and because defaultFlags is a mutable static, it is read at each resume. The default polls NFC-A only, which is narrower than what an activity might expect from dispatch, so a screen that needs type B cards has to override the flags. I want the method's comment to say so, since otherwise such cards would simply go unnoticed. I pass null for the extras, as nothing here needs a custom presence-check delay.

The platform version matters, since enableReaderMode arrives with API 19. I check SDK_INT against KITKAT in onResume and fall back to dispatch below it. A subclass that supports older devices therefore still needs its intent handling there, even when it supplies a callback. The callback also runs off the main thread, unlike onNewIntent, so any view work in it has to be posted back; that goes into the documentation of the hook as well.

onPause must undo the mode that onResume actually started. Asking getReaderCallback again would be fragile, because a subclass may return something different by then, for instance after the user toggles an option. So I record the decision in a private field, readerModeEnabled, set it when reader mode is started, and clear it once it is stopped. The next resume then makes a fresh choice, and pausing never calls disableReaderMode on a device that lacks it.

Take a subclass that returns a callback on a device with SDK_INT 21. Under the present lines such a method would have no effect: onResume registers the PendingIntent and a tap arrives as an intent. Under the new ones, onResume calls enableReaderMode with that callback and the default flags, which are 1 | 128, or 129, and onPause calls disableReaderMode. With SDK_INT 18 the same subclass gets enableForegroundDispatch and then disableForegroundDispatch, exactly as it does now.

A test should pin four cases: no callback, a callback on API 19 or later, a callback below 19, and a callback that turns null between resume and pause. The last one should still end in disableReaderMode, and a following resume should use dispatch. The description at the top of the class also has to change, because it says onResume always hands over to foreground dispatch, and that stops being true for subclasses that opt in.

@@ -2,7 +2,8 @@
  * Base Activity that claims NFC tag discoveries while it is in the foreground, on devices where
  * NfcUtils reports NFC support. onCreate builds one tech-discovered filter and five
  * single-technology tech lists. onResume hands them to foreground dispatch with a PendingIntent
- * that reopens this same class, and onPause turns dispatch off again.
+ * that reopens this same class, unless a subclass supplies a reader callback: then reader mode is
+ * used instead on Android 4.4 and later. onPause turns off whichever of the two is active.
  */
 package com.unionpay.nfclibrary.base;
 
@@ -16,6 +17,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unionpay.nfclibrary.utils.NfcUtils;
@@ -24,14 +26,21 @@
     private IntentFilter[] techFilters;
     private PendingIntent pendingIntent;
     private String[][] techLists;
+    // True while reader mode, and not foreground dispatch, is active for this activity.
+    private boolean readerModeEnabled;
 
     @Override
 	public void onPause() {
         super.onPause();
         if (NfcUtils.isNfcSupported(this)) {
-            // Dispatch is turned off here so that tags found after the activity leaves the
-            // foreground are no longer routed to it.
-            NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
+            if (readerModeEnabled) {
+                NfcAdapter.getDefaultAdapter(this).disableReaderMode(this);
+                readerModeEnabled = false;
+            } else {
+                // Dispatch is turned off here so that tags found after the activity leaves the
+                // foreground are no longer routed to it.
+                NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
+            }
         }
     }
 
@@ -39,10 +48,16 @@
     public void onResume() {
         super.onResume();
         if (NfcUtils.isNfcSupported(this)) {
-            // FLAG_ACTIVITY_SINGLE_TOP lets a tag intent reach the running instance through
-            // onNewIntent instead of stacking a new copy of the activity.
-            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+            NfcAdapter.ReaderCallback readerCallback = getReaderCallback();
+            if (readerCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                NfcAdapter.getDefaultAdapter(this).enableReaderMode(this, readerCallback, getReaderFlags(), null);
+                readerModeEnabled = true;
+            } else {
+                // FLAG_ACTIVITY_SINGLE_TOP lets a tag intent reach the running instance through
+                // onNewIntent instead of stacking a new copy of the activity.
+                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+            }
         }
     }
 
@@ -69,4 +84,22 @@
     public static int defaultFlags = NfcAdapter.FLAG_READER_NFC_A|
     		NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
     protected String nfcTag = "NfcTag";
+
+    /**
+     * Override to receive tags through reader mode instead of foreground dispatch. The callback
+     * runs off the main thread. Devices older than Android 4.4 still use foreground dispatch.
+     *
+     * @return the callback to use, or null to stay with foreground dispatch
+     */
+    protected NfcAdapter.ReaderCallback getReaderCallback() {
+        return null;
+    }
+
+    /**
+     * Flags for reader mode, asked for on each resume that starts it. The default polls for
+     * NFC-A only, so override this to find tags of other technologies.
+     */
+    protected int getReaderFlags() {
+        return defaultFlags;
+    }
 }
